Code that builds a text field's focus handler has no way to learn when the handler actually acts. The handler ignores events that repeat the current focus state. On a real change it stores the new flag and either opens or closes the input session, depending also on whether the field is enabled. A caller that wants to react has to re-derive all of this itself, and it cannot tell whether an input session was started. Callers should be able to supply an optional listener. On each handled focus change it should receive the new focus flag and whether editing began. Existing callers must keep working unchanged.

The handler's `invoke` reads `owner.b()` and compares it with the incoming flag from `((s_2)focusState).a()`. If they match, it returns `Unit` and does nothing else. On a real change it does three things in order: it writes the flag into `owner.f`, reads `owner.b()` again, and calls either `Y_2.o(...)` (when that value is true and `enabled` is set) or `Y_2.k(owner)`. When focus was gained and `owner.d()` is non-null, it launches a `C_2` coroutine in `scope`. When focus was lost, it calls `bringIntoView.e(null)`. All of this is a side effect on the objects passed in, and nothing tells the code that created the handler that a change was handled.

That gap matters because the decisions here are not trivial to reproduce. The "do nothing on a repeat" rule depends on the state held in `owner`. Whether an input session is opened depends on the re-read `owner.b()` combined with `enabled`. A caller that wants to show a focus indicator, or react only when editing truly starts, would have to duplicate both rules. It might also observe events that this handler deliberately drops. The natural place to report the outcome is the branch where the handler has already made those decisions.

I want an optional listener passed in at construction time. The class already implements `Function1` from `kotlin.jvm.functions`, so a `kotlin.jvm.functions.Function2` fits the file's style and needs no new library. It will receive two `Boolean` arguments: the new focus flag and whether editing began. Editing here means exactly the condition that routes to `Y_2.o`. I considered a `Function1` that takes only the focus flag, but then a disabled field gaining focus would look identical to an enabled one. The whole point of the `enabled` check is that those two cases differ, so the second argument carries that difference.

The constructor is what other code relies on, so the present nine-argument constructor must keep its exact signature. I turn it into a delegating constructor that passes `null` as the listener. A new ten-argument constructor does the real work: `super(1)`, the same field assignments as today, plus the new field. The new field is `public final`, like every other field in the class, so the shape of the class stays consistent. With a `null` listener the handler behaves exactly as before.

Inside `invoke` I need the editing decision as a value rather than only as a branch condition. I capture `z && enabled` in a local `editing` right after `owner.b()` is re-read, and then branch on `editing`. The `Y_2.o` / `Y_2.k` choice is unchanged. The focus flag is already held in `txt`, the `Boolean` written to `owner.f`, so I reuse it instead of calling `focus.a()` a fifth time.

The listener is called at the very end of the changed-state branch, after the `C_2` launch and after `bringIntoView.e(null)`. That ordering means the listener only ever observes finished work: the flag is stored in `owner.f`, the input session is opened or closed, and the bring-into-view request is launched or cleared. Because the call sits inside the `if` that compares `owner.b()` with the event, a repeated event never reaches the listener. That matches the comment saying the `Y_2` calls run once per change. The call goes through a small private helper that returns early when the listener is `null`, so `invoke` stays readable.

Two examples make this concrete. Take an enabled field whose `owner.b()` is false, receiving an event where `a()` is true. Today `owner.f` becomes true and `Y_2.o` runs. If `d()` is non-null a `C_2` is launched, and nothing else happens. With the listener set, all of that still happens, and then the listener gets `(true, true)`. Now take the same event on a field built with `enabled` false. Today only `Y_2.k(owner)` runs and, if `d()` is non-null, the coroutine launches. Afterwards the listener gets `(true, false)`. A later event with `a()` false yields `(false, false)`, after `bringIntoView.e(null)`. A second identical event right after any of these yields no call at all.

There are a few edge cases. The editing value comes from `owner.b()` read after the write to `f`. That is probably the same flag just stored, but I take it from the same expression `Y_2.o` is gated on, so the listener can never disagree with what actually happened. If the listener throws, the exception propagates out of `invoke` only after all existing side effects have run, so the handler's own work is never left half-done because of the listener. I do not catch anything, since the file has no error handling to imitate. The file's header comment describes the full behaviour, so I extend it to mention the listener call. The field gets a short comment saying when it is null.

No other code needs to change. Existing call sites keep using the nine-argument constructor and get identical behaviour. Only code that wants notifications would move to the new constructor. Return values, the order of the `Y_2`, `C_2` and `bringIntoView` calls, and the repeat-suppression rule all stay exactly as they are.

A test should pin down four things. With a `null` listener, the side effects match today's for both focus gain and loss. With a listener, it receives `(true, true)` for an enabled field gaining focus, `(true, false)` for a disabled one, and `(false, false)` on loss. It must not be invoked for an event whose flag already matches `owner.b()`. Finally, when it is invoked, `owner.f` already holds the new value and `bringIntoView.e(null)` has already been called on focus loss.

@@ -3,6 +3,10 @@
  * stores the flag in owner.f and calls Y_2.o when focused and enabled, or Y_2.k otherwise. When
  * focus was gained and owner.d() is non-null, it launches a C_2 coroutine in scope; when focus was
  * lost, it calls bringIntoView.e(null).
+ *
+ * When a focus listener is supplied, it is called last on every handled change with two Boolean
+ * arguments: the new focus flag, and whether editing began (focused and enabled, the same
+ * condition that selects Y_2.o). Repeated events that change nothing never reach the listener.
  */
 package app.ui.textfield;
 
@@ -26,6 +30,7 @@
 import l0.s_2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import w9.l_2;
 
@@ -39,10 +44,21 @@
     public final W_2 bringIntoView;
     public final z_2 scope;
     public final b_2 requester;
+    // Optional; receives (focused, editing) once per handled focus change. Null when the handler
+    // is built without a listener.
+    public final Function2 focusListener;
     public TextFieldFocusChangeHandler(
             b0_2 owner, boolean enabled, y_2 value, x_2 textFieldState,
             k_2 keyboardActions, p_2 controller, W_2 bringIntoView,
             z_2 scope, b_2 requester) {
+        this(owner, enabled, value, textFieldState, keyboardActions, controller,
+                bringIntoView, scope, requester, null);
+    }
+
+    public TextFieldFocusChangeHandler(
+            b0_2 owner, boolean enabled, y_2 value, x_2 textFieldState,
+            k_2 keyboardActions, p_2 controller, W_2 bringIntoView,
+            z_2 scope, b_2 requester, Function2 focusListener) {
         super(1);
         this.owner = owner;
         this.enabled = enabled;
@@ -53,6 +69,7 @@
         this.bringIntoView = bringIntoView;
         this.scope = scope;
         this.requester = requester;
+        this.focusListener = focusListener;
     }
 
     @Override
@@ -69,7 +86,9 @@
             // owner.b() is read again after the write to f, so the branch below sees the value
             // just stored.
             z = owner.b();
-            if (z && enabled) {
+            // Kept as a value so the listener sees exactly the decision made here.
+            boolean editing = z && enabled;
+            if (editing) {
                 k_2 callbacks = keyboardActions;
                 p_2 tvm = controller;
                 Y_2.o(value, owner, textFieldState, callbacks, tvm);
@@ -91,7 +110,20 @@
                 W_2 animator = bringIntoView;
                 animator.e(null);
             }
+            // Reported last, so the listener observes the stored flag and the finished session
+            // and bring-into-view handling.
+            notifyFocusListener(txt.booleanValue(), editing);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes a handled focus change to the optional listener: the new focus flag and whether an
+    // input session was started for it.
+    private void notifyFocusListener(boolean focused, boolean editing) {
+        Function2 listener = focusListener;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(Boolean.valueOf(focused), Boolean.valueOf(editing));
+    }
 }
